Jumping the list to a stored position after layout is unreliable in three ways. A position that sits in the last screenful of the list is never found, so the final placement is skipped and the list is left at its end. The rewind and forward loops only stop when the list reports it cannot scroll further, so a list that ignores the scroll (layout suppressed, for example) freezes the UI thread forever. A position the adapter does not hold still rewinds the list and pages it to the end. The search should always finish, find every reachable position, and leave the list alone when the position cannot exist.

For any position other than 0, the listener first rewinds the list by whole view sizes while either axis can scroll backward. It then asks the layout manager for a view at the position and, while none is found and either axis can still scroll forward, pages one viewport at a time. Inside that forward loop the order is: request a layout, look the view up, break if found, then scroll. The loop condition is checked again only after the scroll.

That order has a hole at the end of the list. Take a vertical list of 100 items, each 100 pixels tall, in a 1000-pixel-tall view, with position 95 requested. After the rewind, items 0 to 9 are laid out. The loop pages through offsets until the view shows items 80 to 89. There it looks, finds nothing, and scrolls another 1000 pixels to the end, where items 90 to 99 are laid out. canScrollVertically(1) is now false, so the loop exits before looking again. child is null, so no CENTER or DEFAULT scroll happens. The caller asked for item 95 and gets the list parked at its end, unplaced. Every position that only comes into view on the step that reaches the end fails like this.

The second weakness is that both loops trust canScrollVertically and canScrollHorizontally as their only exit. Those methods report what the content range and offset allow. They say nothing about whether scrollBy will actually move. RecyclerView ignores scrollBy while its layout is suppressed, and probably also when a nested scrolling parent takes the whole step. In that state canScrollVertically(-1) keeps returning true for a list that is already scrolled, each scrollBy does nothing, and the rewind loop spins forever on the main thread. The forward loop has the same shape and the same risk.

The third is a position the adapter does not hold, such as 150 in the 100-item list above, or a negative one. The layout manager can never return a view for it. The present code still rewinds, pages through every viewport to the end, and stops there with child null. The request cannot be met, yet the list is moved as far as it can go.

To check progress I scroll each step through a small helper. It attaches a RecyclerView.OnScrollListener, calls scrollBy, detaches the listener, and reports whether onScrolled saw a nonzero amount. RecyclerView reports consumed scroll to its listeners from inside scrollBy, probably only when something was consumed. A step that was ignored or consumed nothing therefore reads as no progress, and the loop breaks. The listener is removed in a finally block, so a throwing scrollBy does not leave it attached.

I considered comparing computeVerticalScrollOffset and computeHorizontalScrollOffset before and after each step instead. That is shorter, but those offsets are estimates supplied by the layout manager. With a LinearLayoutManager whose smooth scrollbar is turned off, the offset follows item positions rather than pixels. A viewport-sized step inside an item taller than the viewport could then look like a stall and end the search early. The consumed amounts that reach onScrolled are actual pixels, so they do not have that problem. A fixed cap on the number of steps would also guarantee an end. But any cap small enough to matter would cut off long lists, and the progress test already covers the real cause.

For the end-of-list hole, I reorder the forward loop to scroll first and then look the position up, keeping the requestLayout call before the lookup. The first lookup already happens before the loop, so the old iteration's lookup-before-scroll was redundant. The change only adds the one lookup that was missing, after the step that reaches the end. In the 100-item example, the step to the end now lays out items 90 to 99, the lookup finds 95, and the mode's final scroll runs as it would for any other item. If a step stalls, the loop breaks without a lookup. The lookup after the previous successful step already covered everything laid out at that point, so nothing is missed.

For positions outside the adapter, I read the layout manager before the rewind and return at once if it is null, if the position is negative, or if it is not below getItemCount(). A null layout manager changes little in practice. Without one, RecyclerView probably reports that it cannot scroll, so the old path did nothing visible either. With 150 requested in 100 items, the list now stays exactly where it was, not at its end. An empty adapter gives an item count of 0, so any nonzero position returns early. The listener has already been removed at the top of onLayoutChange, so returning early still leaves it detached.

The position 0 branch stays as it is. It never searches, never pages and never consults the item count, and the header comment still says it only shifts by the offset. The CENTER and DEFAULT placements are untouched as well; they simply run in more cases because child is found in more cases. I rewrite the header comment to say that out-of-range positions leave the list alone and that paging stops once a step no longer moves the list. I also rework the loop comments, since the old note that child stays null when the end is reached is no longer the whole story.

The layoutManager local moves up to be declared before the rewind and is reassigned after it, in the same target.getView().getLayoutManager() style the rest of the method uses. No new import is needed: RecyclerView is already imported, and OnScrollListener is nested inside it.

A test should pin down four things. First, a position in the last viewport of a list is found and placed, including the DEFAULT offset case. Second, with layout suppressed on an already scrolled list, onLayoutChange returns instead of hanging, and no placement scroll is made. Third, a position equal to the item count, and a negative one, leave the scroll offset unchanged. Fourth, positions found mid-list behave as before, with the same final scroll amounts for both modes. It is also worth checking that no scroll listener is left on the view after any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView once after its next layout, to a stored position, offset and ScrollMode
- * held in final fields. Position 0 only shifts by the offset. Any other position rewinds to the
- * start, pages forward until the layout manager has a view there, then centers that view or places
- * it by the offset.
+ * held in final fields. Position 0 only shifts by the offset. Any other position the layout manager
+ * holds rewinds to the start, pages forward until the layout manager has a view there, then centers
+ * that view or places it by the offset. A position outside the adapter leaves the list where it is,
+ * and paging in either direction stops as soon as a step no longer moves the list.
  */
 package app.layout2;
 
@@ -41,12 +42,22 @@
 
          target.getView().scrollBy(scroll, scroll);
       } else {
-         // Rewinds by whole view sizes until neither axis can scroll backward.
-         while (target.getView().canScrollVertically(-1) || target.getView().canScrollHorizontally(-1)) {
-            target.getView().scrollBy(-target.getView().getWidth(), -target.getView().getHeight());
+         RecyclerView.LayoutManager layoutManager = target.getView().getLayoutManager();
+         // A position the layout manager does not hold can never be laid out, so the list stays
+         // where it is rather than being rewound and paged to its end for nothing.
+         if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
          }
 
-         RecyclerView.LayoutManager layoutManager = target.getView().getLayoutManager();
+         // Rewinds by whole view sizes until neither axis can scroll backward, or until a step
+         // no longer moves the list, as when layout is suppressed and scrollBy is ignored.
+         while (target.getView().canScrollVertically(-1) || target.getView().canScrollHorizontally(-1)) {
+            if (!scrollMoved(target.getView(), -target.getView().getWidth(), -target.getView().getHeight())) {
+               break;
+            }
+         }
+
+         layoutManager = target.getView().getLayoutManager();
          View child;
          if (layoutManager != null) {
             child = layoutManager.findViewByPosition(position);
@@ -56,25 +67,26 @@
 
          // Keep scrolling forward until the child at the requested position is laid out.
          while (child == null && (target.getView().canScrollVertically(1) || target.getView().canScrollHorizontally(1))) {
+            // Moves one viewport forward per step and stops early if a step no longer moves the
+            // list, so an ignored scroll cannot hold the loop forever.
+            if (!scrollMoved(target.getView(), target.getView().getWidth(), target.getView().getHeight())) {
+               break;
+            }
+
             layoutManager = target.getView().getLayoutManager();
             if (layoutManager != null) {
                layoutManager.requestLayout();
             }
 
+            // Looks again after every step, including the one that reaches the end, so a position
+            // in the last viewport is still found; if it is not found, child stays null and no
+            // final scroll is made.
             layoutManager = target.getView().getLayoutManager();
             if (layoutManager != null) {
                child = layoutManager.findViewByPosition(position);
             } else {
                child = null;
             }
-
-            if (child != null) {
-               break;
-            }
-
-            // Moves one viewport forward per step; if the end is reached first, child stays null
-            // and no final scroll is made.
-            target.getView().scrollBy(target.getView().getWidth(), target.getView().getHeight());
          }
 
          if (child != null) {
@@ -110,4 +122,27 @@
       }
 
    }
+
+   // Scrolls the view by the given amounts and reports whether it actually moved. RecyclerView
+   // reports each consumed scroll to its scroll listeners before scrollBy returns, so a step that
+   // is ignored or consumes nothing reads as no progress.
+   private static boolean scrollMoved(RecyclerView view, int dx, int dy) {
+      final boolean[] moved = new boolean[]{false};
+      RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int scrolledX, int scrolledY) {
+            if (scrolledX != 0 || scrolledY != 0) {
+               moved[0] = true;
+            }
+         }
+      };
+      view.addOnScrollListener(listener);
+      try {
+         view.scrollBy(dx, dy);
+      } finally {
+         view.removeOnScrollListener(listener);
+      }
+
+      return moved[0];
+   }
 }
